When the payment form cannot be bound, the caller learns about only one problem at a time. bind throws for the first required view that is missing and names only that one. A view of the wrong class fails with a bare ClassCastException. Nothing lets a caller check a root in advance without catching exceptions. This matters when the layout is inflated into a parent that already holds other content, or when layout variants drift apart. A maintainer needs a non-throwing way to list every missing or wrongly typed required view at once, in bind's lookup order.

Today `bind` walks nine IDs in a fixed order inside the `missingId` block. Before each lookup it stores the ID in `id`. The first null result breaks out, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Any later gaps stay unreported until the first one is fixed and the code runs again.

The comment above the radio group lookup already admits a second failure mode. `ViewBindings.findChildViewById` is typed to its assignment target, so a view of another class under an ID fails with ClassCastException at the assignment. That exception is not the missing-view message and carries no resource name from this class. A caller debugging a layout gets two different kinds of failure, each covering only the first problem found.

There is also no way to ask whether a root is bindable without calling `bind` and catching exceptions. The `inflate` comment points out that earlier children of `parent` stay in place and `bind` searches them too. So a parent that already holds something with a clashing ID is exactly the case where a check in advance is useful.

What I want is one public static method that takes the same root `bind` takes and never throws for layout problems. It returns a list of messages, one per problem, in `bind`'s lookup order. For a missing view the message is exactly the text `bind` would throw, built with the same `concat`. That way a caller comparing the two sees matching wording. For a present view of the wrong class, the message names the ID, the class found and the class expected. I also add a small boolean convenience, `canBind`, that reports whether the list is empty. Calling it reads better at a call site than checking the list's size.

I could have reworked `bind` itself to collect every failure and throw once with a combined message. I reject that because the task is additive. The exception type, the message text and the order in `bind` all stay as they are, so any caller matching on "Missing required view with ID: " keeps working. `bind` is left entirely alone apart from its comments.

To keep the two paths from drifting, I describe the required views as data. One array holds the nine IDs in `bind`'s order. A parallel array holds the class each one must be: `Input`, `RadioButtonView`, three `AppCompatTextView`, `LinearLayout`, `RadioGroup`, `Button`, `RadioButtonView`. The new method loops over the arrays. It assigns each lookup to a plain `View`, so inference makes `findChildViewById` return `View` and no cast can fail. It then uses `Class.isInstance` for the type check. I keep `bind` as the hand-written sequence rather than driving it from the arrays. Its local variables and typed constructor call are what make it type safe. Instead, the comment at the top of `bind` now says the arrays must follow the same order, and the class comment mentions the new check.

The ID values come from `ViewIds`. They are probably compile-time constants, but the array initializer works either way because it runs at class initialization. Class literals for the design-system views are already reachable through the existing imports. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I return an unmodifiable list so callers cannot mistake it for live state.

Resource names are looked up with `rootView.getResources().getResourceName(id)`, the same call `bind` makes in its throw. I compute the name only when there is a problem to report, so a fully valid root does no name lookups at all. If an ID were unknown to the resources, that call would throw just as it does in `bind`. I do not try to guard against that, because it would mean the app's own resource table is broken, not the layout.

Now an example. Take a root whose layout lacks both radio buttons but has the other seven views with the right classes. Under the present code, `bind` reaches `paymentFirstRadio` second, gets null, and throws with the resource name of `paymentFirstRadio`. The missing `paymentSecondRadio` goes unmentioned. Under the new code, `bind` behaves identically. The new check returns two entries: first "Missing required view with ID: " plus the name of `paymentFirstRadio`, then the same prefix plus the name of `paymentSecondRadio`. `canBind` returns false.

A second example is a root where `paymentRadioGroup` is a `LinearLayout` and everything else is correct. Today `bind` throws ClassCastException at the radio group assignment. The new check returns one entry, "Wrong view class for ID: ", then the group's resource name, then "(found android.widget.LinearLayout, expected android.widget.RadioGroup)". So the caller knows which ID and which classes are involved before ever calling `bind`.

Edge cases. A root that is not a ViewGroup has no children. `bind`'s closing comment already says the first lookup then fails. In the new check every lookup fails the same way, so all nine IDs are reported as missing, in order. I update that comment to say so. A view that is a subclass of the expected class passes `isInstance`, which matches what the assignment cast in `bind` accepts. An empty result therefore means `bind` will return a binding on that root rather than throw, and the class comment can promise that.

Duplicate IDs behave the same as in `bind`. `findChildViewById` returns the first match, so both paths look at the same view. When an earlier child of `parent` shadows a freshly inflated view, the check judges the same view `bind` would bind, and reports its class if that is wrong.

Tests should pin down several things. A complete layout gives an empty list, `canBind` returns true, and `bind` succeeds on the same root. A layout missing both radios gives exactly two messages, first radio before second. The missing-view message text equals what `bind` throws for the same single omission. A wrongly typed radio group yields one wrong-class entry, while `bind` still throws ClassCastException as before. A plain non-group `View` as root yields nine entries.

Nothing else in the class changes behaviour. `inflate`, `getRoot`, the constructor and the fields keep their signatures and results. The exception `bind` throws keeps its type and text. The public surface only grows by the two static methods, so existing callers compile and get what they got before.

@@ -3,6 +3,8 @@
  * options container and a submit button. inflate attaches the layout's views to the given parent
  * and binds the parent, so getRoot returns the parent itself. bind finds nine views by ID in a
  * fixed order and either returns the binding or throws for the first that is missing.
+ * findProblems checks a root without throwing and lists every missing or wrongly typed view, so
+ * an empty result means bind will succeed on that root.
  */
 package app.ui.binding5;
 
@@ -23,6 +25,10 @@
 import ge.bog.designsystem.components.input.Input;
 import ge.bog.designsystem.components.radiobutton.RadioButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioPaymentBinding implements ViewBinding {
     /**
      * Plain View, since bind keeps the root as given without a cast; for bindings made by inflate,
@@ -47,6 +53,36 @@
     public final Button submitButton;
 
     public final RadioButtonView secondRadio;
+
+    /**
+     * IDs of the required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.paymentInput,
+            ViewIds.paymentFirstRadio,
+            ViewIds.paymentLabelOne,
+            ViewIds.paymentLabelTwo,
+            ViewIds.paymentLabelThree,
+            ViewIds.paymentOptionsLayout,
+            ViewIds.paymentRadioGroup,
+            ViewIds.paymentSubmitButton,
+            ViewIds.paymentSecondRadio,
+    };
+
+    /**
+     * Class the view at the same index of REQUIRED_IDS must be an instance of.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Input.class,
+            RadioButtonView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            LinearLayout.class,
+            RadioGroup.class,
+            Button.class,
+            RadioButtonView.class,
+    };
 
     private RadioPaymentBinding(@NonNull View rootView,
                     @NonNull Input input,
@@ -91,12 +127,42 @@
         return bind(parent);
     }
 
+    /**
+     * Checks rootView for every view that bind requires, without throwing. Returns one message per
+     * problem, in bind's lookup order: a missing view gives the same text bind would throw with,
+     * and a view of the wrong class names the class found and the class expected. An empty list
+     * means bind will return a binding for this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Typed as plain View, so no cast happens here and a wrong class is reported instead.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                        + " (found " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when findProblems reports nothing, so bind on the same root will not throw.
+    public static boolean canBind(@NonNull View rootView) {
+        return findProblems(rootView).isEmpty();
+    }
+
     @NonNull
     public static RadioPaymentBinding bind(@NonNull View rootView) {
         int id;
         // The two radio buttons are looked up at opposite ends of the sequence, first and last, so
         // when both are missing paymentFirstRadio is the one named. Each ID is stored in id before
-        // its lookup so the message can report it.
+        // its lookup so the message can report it. REQUIRED_IDS and REQUIRED_TYPES follow this same
+        // order, so findProblems reports in it too.
         missingId: {
             id = ViewIds.paymentInput;
             Input input = ViewBindings.findChildViewById(rootView, id);
@@ -137,7 +203,8 @@
             id = ViewIds.paymentRadioGroup;
             // findChildViewById returns its result typed to the assignment target. A view of
             // another class under this ID therefore fails with ClassCastException at this line
-            // instead of reaching the missing-view message.
+            // instead of reaching the missing-view message. findProblems reports such a view by ID
+            // without throwing.
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
                 break missingId;
@@ -156,7 +223,7 @@
             }
 
             // rootView is used uncast. A root that is not a ViewGroup has no children, so the
-            // first lookup fails and paymentInput is reported.
+            // first lookup fails and paymentInput is reported; findProblems lists all nine IDs.
             return new RadioPaymentBinding(rootView, input, firstRadio, labelOne, labelTwo, labelThree, optionsLayout, radioGroup, submitButton, secondRadio);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
